A database file only gets the table for the variant it was first created with. If the same file is later opened with a different variant, at the same version or a higher one, the open succeeds but that variant's table is missing, and the first query against it fails far from the cause.

Any writable open should leave the file holding the table for the variant passed to the constructor. Tables and rows already there must survive, a read-only open must still work without creating anything, and files always used with one variant should behave as before.

The helper takes a file name, a version and a variant, and the variant decides which table the file should hold. Today that decision is acted on in one place only, onCreate, which the framework calls for a file that has no version recorded yet. The comment on onCreate says so openly: reopening the file later with a different variant does not create a second table. So the constructor accepts a variant on every construction, but honours it only for whoever opens the file first.

The upgrade path looks as if it might help, and it does not. onUpgrade copies schemaVariant into a local variable and ends there, so raising the version records the new number and leaves the file without the table. A caller who changes the variant and dutifully bumps the version gets the same result as one who forgets to bump it: a helper that opens cleanly over a file that lacks what was asked for.

Take a file first opened with version 1 and variant 1, then opened again with version 1 and variant 0. Under the present code the second open finds version 1 already stored, so neither onCreate nor onUpgrade runs, and edwsgsopajtwdvplklg, the table for variant 0, does not exist. An insert into it fails with SQLite's missing table error. With the change, the second open reaches onOpen, the switch takes case 0, and the table is there before the caller gets the database back. The table from variant 1 is still present beside it.

Now raise the version as well, opening that file with version 2 and variant 0. At present onUpgrade is called with 1 and 2, does nothing useful, and the framework stores 2; edwsgsopajtwdvplklg is still missing, and later opens at version 2 do not even reach onUpgrade. With the change, onUpgrade still performs no steps, but onOpen runs after it and creates the table. A file already stuck at version 2 in this state is repaired the same way on its next writable open, with no further version bump.

The obvious alternative is to create the table from onUpgrade, since that method already reads the variant. It has the advantage of sharing the framework's transaction with the version number. But it covers only callers who raise the version, and nothing in the constructor tells them that a new variant needs one. Doing it in both onUpgrade and onOpen would work, yet the second call would make the first redundant. onOpen alone covers the equal version and the higher version, so I put the work there and say in the onUpgrade comment where it happens.

Losing the upgrade transaction costs little. If the create statement throws in onOpen, the version may already be recorded as 2, but that no longer matters, because onOpen does not look at the version. The next open simply tries again. For a brand new file nothing moves: onCreate still creates the table inside its own transaction, so a failure there still leaves no version set.

I don't want onOpen to call onCreate directly. It would behave correctly, but a lifecycle method that means "this file is new" should not be invoked for files that are not, and anyone who later adds first-time setup to onCreate would find it running on every open. So the switch moves into a private method of its own, createVariantTable, and both lifecycle methods call it. The statements themselves stay as they are.

Running this on every open is safe because the statement says IF NOT EXISTS. On a new file, onCreate makes the table and onOpen then repeats the statement as a no-op, and the same holds for each later open with the same variant. A table from another variant is never touched, since the switch issues a single CREATE for the current variant and no DROP. The class comment says all the tables share the same columns, so there is no layout to reconcile either. I deliberately don't copy rows from one variant's table to another; nothing here suggests that they hold the same data.

The case that needs care is a read-only database. getReadableDatabase may return one when the file cannot be opened for writing, for instance on a full disk, and onOpen is called for it too. Executing a create statement there could turn a working read into an exception. So onOpen asks db.isReadOnly() first and returns if it is true. Such an open may still lack the table, as it would today, and the next writable one supplies it. An out-of-range variant such as -1 needs nothing special, because it takes the default table through the same switch.

One behaviour does get stricter. A writable open that needs a missing table can now fail if that table cannot be created, where before the open succeeded and the failure came with the first query. I think that is the better place for it, since the error then points at the open that asked for the table. Existing callers should not notice: they all pass version 1, and each gives its own file name with a single variant, so for them the extra statement finds its table already present.

Several comments state the old rule and would become false. The header says the variant matters once per database file, the field comment credits only onCreate, the constructor comment refers to the cases in onCreate, and the comment in case 0 promises that the file ends up with a single table. Each has to describe the new behaviour, otherwise the next reader will trust the wrong rule.

A test should open a named file with variant 1, insert a row, close it, reopen it at the same version with variant 0, and check that both tables exist and the row survives. A second should do the same with the version raised from 1 to 2. A third should open one file twice with the same variant and find its rows intact. The read-only branch is worth pinning too: passing onOpen a database opened read-only should neither throw nor add a table.

@@ -1,10 +1,11 @@
 /*
- * Creates one SQLite table whose name is chosen by an integer variant when a database file is
- * first set up, using the Android SQLiteOpenHelper lifecycle. The constructor fixes the file name,
- * version and variant. The framework then calls onCreate on the first open of a new file, and
- * onUpgrade when the stored version is lower than the one given here. All thirty possible tables
- * have the same columns: an auto-incrementing integer id plus text name and value. The variant is
- * read only inside onCreate, so it matters once per database file.
+ * Makes sure a database file holds the SQLite table whose name is chosen by an integer variant,
+ * using the Android SQLiteOpenHelper lifecycle. The constructor fixes the file name, version and
+ * variant. The framework then calls onCreate on the first open of a new file, onUpgrade when the
+ * stored version is lower than the one given here, and onOpen at the end of every open. All thirty
+ * possible tables have the same columns: an auto-incrementing integer id plus text name and value.
+ * The variant is applied on every writable open, so a file opened with several variants over time
+ * holds one table for each of them.
  */
 package app.clicks3;
 
@@ -17,7 +18,8 @@
  * changes after that.
  */
 public final class AltVersionedDbHelper extends SQLiteOpenHelper {
-    // Selects which table onCreate creates
+    // Selects which table onCreate and onOpen create; the file may also hold tables of other
+    // variants it was opened with before
     public final int schemaVariant;
 
     /**
@@ -30,26 +32,35 @@
         // SQLiteOpenHelper rejects a version below 1 with an IllegalArgumentException, so callers
         // must pass 1 or more, and in that case the variant is never assigned.
         super(context, dbName, factory, version);
-        // Any int is accepted here, because values with no matching case in onCreate fall through
-        // to the default table.
+        // Any int is accepted here, because values with no matching case in createVariantTable
+        // fall through to the default table.
         this.schemaVariant = variant;
     }
 
     /**
      * Runs only when the file has no version recorded yet, inside a transaction opened by the
      * framework, so a statement that throws leaves no version set and the next open calls this
-     * again. Reopening the same file later with a different variant does not create a second
-     * table, because this method is not called again for that file.
+     * again. Once it has succeeded it is not called again for that file, so the table of a variant
+     * that is first used on a later open comes from onOpen.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createVariantTable(db);
+    }
+
+    /**
+     * Creates the table that belongs to schemaVariant unless the file already has it. Tables of
+     * other variants are neither changed nor dropped, so this is safe to run on a file that is
+     * already in use.
+     */
+    private final void createVariantTable(SQLiteDatabase db) {
         // Cases 0 through 28 each map to their own table name, and every other value takes the
         // default branch, so exactly one CREATE statement runs per call.
         switch (schemaVariant) {
             case 0:
-                // With variant 0 the file ends up with this single table holding id, name and
-                // value; IF NOT EXISTS turns the statement into a no-op when a table of that name
-                // is already present.
+                // With variant 0 the file gets this table holding id, name and value; IF NOT
+                // EXISTS turns the statement into a no-op when a table of that name is already
+                // present, which is the usual case when onOpen runs it.
                 db.execSQL("CREATE TABLE IF NOT EXISTS edwsgsopajtwdvplklg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 // Each break stops control from falling into the next case, which would create a
                 // second table in the same call.
@@ -152,15 +163,34 @@
 
     /**
      * Called when the version given to the constructor is above the one stored in the file; when
-     * it returns, the framework records the new version and the table made by onCreate stays as it
-     * was. A lower version goes to the inherited onDowngrade instead, which throws.
+     * it returns, the framework records the new version and the tables already in the file stay as
+     * they were. The table of schemaVariant may still be missing at that point; onOpen runs next
+     * and creates it. A lower version goes to the inherited onDowngrade instead, which throws.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No upgrade steps are performed
+        // No upgrade steps are performed here, because onOpen adds a missing table whether or not
+        // the version has changed
         int variant = this.schemaVariant;
     }
 
+    /**
+     * Runs at the end of every open, after onCreate or onUpgrade if one of them was needed, and
+     * outside their transaction. It adds the table of schemaVariant when earlier opens of the file
+     * used other variants. A statement that throws makes this open fail, and the next open tries
+     * again.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase can fall back to a read-only database, for example when the disk is
+        // full, and no table can be created there. The next writable open creates it instead.
+        if (db.isReadOnly()) {
+            return;
+        }
+        createVariantTable(db);
+    }
+
     private final void migrateStepA(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
